Opening a second screen makes the shared linearLayout point at that screen's view, or at nothing, and it stays that way after the user returns. Back then re-shows the wrong view or crashes, and fragments that show or hide the shared layout act on a finished screen. Back should re-show the current screen's own layout, if it has one, and the shared reference should follow the screen the user returns to.

The static linearLayout is assigned in one place only, onCreate, so it always describes the instance that was created last, not the one in front of the user. onBackPressed then calls setVisibility on that static after the default back handling. While a single activity is alive the two coincide. Once a second one has been opened and closed, nothing points the field back at the first.

Take two activities, A with a linearLayout in its layout and B without one. A's onCreate stores A's view, then B's onCreate stores null. Pressing back in B runs the default handling and then throws a NullPointerException on linearLayout.setVisibility. If B is closed some other way, the static is still null and the next back press in A throws in the same place. If B does have such a view, nothing throws, but back in A sets B's dead view to VISIBLE while A's own stays hidden. With the new lines, back in B finds no layout of its own and does nothing more, and back in A shows A's view in both cases.

The static has to stay public and keep its type, because MyRanchLifeFragment and ParkReservationFragment set its visibility directly. So I keep it and give each instance a private reference taken in onCreate. onBackPressed uses that private reference, which cannot be overwritten by another activity. For the fragments, the static is pointed back at the instance's own view whenever the activity resumes. I choose resume over start because an activity that was only partly covered is paused without being stopped, so it would never pass through start again. The assignment comes before super.onResume(), since that call can run pending fragment transactions, and a fragment created there should already see the right view.

Looking the view up again on resume or on back would avoid the extra field, but by then fragments are attached, and linearLayout is a generic enough id that a fragment layout could probably contain one too. Keeping the result from onCreate means the same view is used throughout. An activity without the view does not touch the static on resume: writing null there would introduce a new crash for a fragment that today gets a stale but harmless view. onCreate still stores whatever it finds, null included, so a fragment touching the static inside such an activity fares as it does now; that is a separate question.

A test should open A, hide its linearLayout, open and close a second activity, and check that the static is A's view again and that back in A makes it VISIBLE. It should cover a second activity with the view and one without, and in the latter also check that back closes it without an exception. The comments describing the static and the back handling have to change too, since they describe the old ownership.

@@ -3,8 +3,8 @@
  * replacement into one container with slide animations, toolbar tinting, alert and toast feedback,
  * a touch-blocking loading indicator and the 401 logout path. onCreate calls the overridable
  * initContentView before looking up linearLayout, so whatever layout a subclass sets there decides
- * what that lookup finds. The static linearLayout is shared by all instances and is shown again by
- * onBackPressed.
+ * what that lookup finds. The static linearLayout is shared by all instances and follows the one
+ * created or resumed last; onBackPressed shows the instance's own layout again.
  */
 package com.quadazo.spanishpeaks.activity;
 
@@ -38,10 +38,15 @@
 
 public class FragmentActivity extends AppCompatActivity {
 	/**
-	 * Static, so it holds the view of whichever instance ran onCreate last; each onCreate
-	 * overwrites it.
+	 * Static, so it is shared by all instances; each onCreate overwrites it, and onResume points
+	 * it back at the view of the instance that returns to the front.
 	 */
 	public static LinearLayout linearLayout;
+
+	/**
+	 * The view this instance found in onCreate; null when its layout has no R.id.linearLayout.
+	 */
+	private LinearLayout ownLinearLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,19 @@
 		// view.
 		initContentView();
 
-		linearLayout = findViewById(R.id.linearLayout);
-
+		ownLinearLayout = findViewById(R.id.linearLayout);
+		linearLayout = ownLinearLayout;
+
+	}
+
+	@Override
+	protected void onResume() {
+		// Another activity may have replaced the shared view in the meantime. Restored before the
+		// super call, which can run pending fragment transactions.
+		if (ownLinearLayout != null) {
+			linearLayout = ownLinearLayout;
+		}
+		super.onResume();
 	}
 
 	protected void initContentView() {
@@ -210,8 +226,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the default back handling, re-showing the shared linearLayout.
-		linearLayout.setVisibility(View.VISIBLE);
+		// Runs after the default back handling, re-showing this instance's own layout; the shared
+		// linearLayout may belong to another activity.
+		if (ownLinearLayout != null) {
+			ownLinearLayout.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
